Empowered doors can flap open and shut on their own while a player stands still. A door is two blocks tall and either half can end up recorded, but the tracker treats each recorded position as a separate door and checks for players in a box around that single block. With both halves recorded, the two checks can disagree and undo each other every half second, replaying the door sounds. With only the top half recorded, the door reacts to a different area than one recorded by its bottom half. Each door should be judged once per check, over its full height.

Every tenth tick the tracker walks the recorded positions. For each loaded position that still holds a DoorBlock, it builds an AABB from that one block, inflates it by DETECTION_RANGE (4), and asks for players inside. It then compares the answer with the OPEN value of the block state at that same position and sets or clears OPEN there, playing a sound. Nothing links a recorded position to the door it belongs to. An upper half and a lower half are two independent entries that happen to share an OPEN flag, because setting OPEN on one half with flag 3 sends a shape update and the other half copies it.

That shared flag is what causes the flapping. Take a door whose lower half is at (0,64,0) and upper half at (0,65,0), with both recorded. The lower box spans y 60 to 69 and the upper box spans y 61 to 70. A player whose box runs from y 69.5 to 71.3 touches only the upper box. Suppose the door is open and the lower entry comes first: it sees no player, closes the door and plays the close sound. The upper entry then sees the closed door with a player near, reopens it and plays the open sound. If the upper entry comes first, it leaves the open door alone, then the lower entry closes it. On the next check the upper entry reopens it and the lower closes it again. Either way the door toggles and makes noise every ten ticks while nobody moves. Set iteration order decides which half wins.

Even with a single entry the result depends on which half was stored. A player with feet at y 59.0 has a box from 59.0 to 60.8. That touches the lower-half box (60.8 > 60) but not the upper-half box (60.8 is not above 61). So the same door at the same spot opens or stays shut depending on what was recorded.

My fix is to resolve every recorded position to the door's lower half before doing anything else. If the state's DoorBlock.HALF is DoubleBlockHalf.UPPER, I step to pos.below() and re-read the state there. The lower half drives the door, whereas vanilla sets OPEN on whichever half is used. A set of already-handled lower positions, filled as the loop goes, skips the second half of a door recorded twice. The player box becomes the lower block stretched one block up with expandTowards(0, 1, 0), then inflated by the same range. It covers both halves symmetrically at about 9×10×9, so its result no longer depends on which half was stored. The setBlock and playSound calls then target the lower half. The comment describing the box size changes to match.

I considered a simpler route: when the two halves disagree, keep only the first answer per door. That still leaves the detection area tied to which half was stored, and the answer still depends on set order. Removing duplicate entries from the state is also out. A recorded upper half is a real door, and rewriting what is stored goes beyond what the tracker should decide; the stale cleanup stays limited to positions that are no longer doors at all.

Edge cases. If a recorded upper half sits over something that is not a door, which should not happen in normal play, I skip it for this check rather than touching the block below, and I do not mark it stale, since the recorded block is still a door. The lower half is in the same chunk column as the upper one, so the isLoaded test already made for the recorded position also covers it. Positions that are not doors are still collected into stale and removed after the loop exactly as before. The only imports needed are HashSet and DoubleBlockHalf.

Redoing the first example under the new lines: both entries map to (0,64,0), and the second one is skipped. The box spans y 60 to 70, so the player at 69.5 to 71.3 counts as near, the open door stays open, and no sound plays. The player with feet at 59.0 counts as near whichever half was recorded.

A test should record both halves of one door, put a player where only the upper-half box used to reach, and check over several intervals that OPEN stays constant and at most one sound plays. A second test should record only the upper half and confirm the same open or closed outcome as recording only the lower half, for players just above and just below the door.

@@ -9,6 +9,7 @@
 import com.melvinia.data.EmpoweredDoorState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 
 public final class EmpoweredDoorTracker {
@@ -36,6 +38,9 @@
         // Removal waits until after the loop so the set is not changed while it is being iterated.
         // The list is only created once a stale position is found.
         List<BlockPos> stale = null;
+        // A door is two blocks tall and either half may be recorded, so each door is handled once per
+        // check, through its lower half.
+        Set<BlockPos> handled = new HashSet<>();
         for (BlockPos pos : doors) {
             if (!level.isLoaded(pos)) continue;
             BlockState bs = level.getBlockState(pos);
@@ -46,18 +51,26 @@
                 continue;
             }
 
-            // The box is the door block's cube grown by 4 on every side, about 9×9×9 blocks. Any
-            // player inside it counts, with no other filter.
+            BlockPos base = pos;
+            if (bs.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER) {
+                base = pos.below();
+                bs = level.getBlockState(base);
+                if (!(bs.getBlock() instanceof DoorBlock)) continue;
+            }
+            if (!handled.add(base)) continue;
+
+            // The box spans both halves of the door, grown by 4 on every side, about 9×10×9 blocks.
+            // Any player inside it counts, with no other filter.
             boolean playerNear = !level.getEntitiesOfClass(Player.class,
-                new AABB(pos).inflate(DETECTION_RANGE), p -> true).isEmpty();
+                new AABB(base).expandTowards(0, 1, 0).inflate(DETECTION_RANGE), p -> true).isEmpty();
             boolean open = bs.getValue(DoorBlock.OPEN);
 
             if (playerNear && !open) {
-                level.setBlock(pos, bs.setValue(DoorBlock.OPEN, true), 3);
-                level.playSound(null, pos, SoundEvents.WOODEN_DOOR_OPEN, SoundSource.BLOCKS, 1.0f, 1.0f);
+                level.setBlock(base, bs.setValue(DoorBlock.OPEN, true), 3);
+                level.playSound(null, base, SoundEvents.WOODEN_DOOR_OPEN, SoundSource.BLOCKS, 1.0f, 1.0f);
             } else if (!playerNear && open) {
-                level.setBlock(pos, bs.setValue(DoorBlock.OPEN, false), 3);
-                level.playSound(null, pos, SoundEvents.WOODEN_DOOR_CLOSE, SoundSource.BLOCKS, 1.0f, 1.0f);
+                level.setBlock(base, bs.setValue(DoorBlock.OPEN, false), 3);
+                level.playSound(null, base, SoundEvents.WOODEN_DOOR_CLOSE, SoundSource.BLOCKS, 1.0f, 1.0f);
             }
         }
 
